When children are added to the root row while the table model has a filter, rows that the filter rejects still appear in the table, and so do hidden properties. The code that works out insert positions already leaves such rows out, so the two disagree and later rows can land in the wrong place. Only children that should be shown should get a row, at the right position, with listeners told about exactly those rows and about nothing when none is shown. All children must still join the tree. Siblings of a foreign row type should count as one row, not fail with a cast error.

The method that puts children into the model, notifyChildrenInserted, never asks the filter anything. It walks the list, and when it meets an expanded child it asks model.addItems for that child's rows. Every collapsed child goes into model.getRows() as it is. If no child is expanded, the whole list goes in with a single addAll. A collapsed child that model.shouldBeFiltered rejects therefore gets a row like any other.

The fallback in findChildVisualIndex takes the opposite view. When it counts the rows of earlier siblings it skips a Property whose isHidden is true, and it skips anything the model filters out. So one part of the class says a rejected sibling takes up no row, while another part has just given it one. Those two answers have to come from the same place.

A concrete case shows the effect. Take firstRow 10 and a list of A, B and C, all collapsed, with B rejected by the filter. Today from stays 0, all three are added at 10, and the event covers 10 to 10 + 3 - 1 - 0, which is 12. B sits at row 11 although the filter says it should not be there. With one shared rule the collected rows are A and C, they land at 10 and 11, and the event covers 10 to 11.

There is a second mismatch in findChildVisualIndexForRow. Once it finds the nearest earlier sibling with a model row, it skips past that sibling's block by adding getNumberOfVisibleExpandable() - 1. That number comes from the tree node and probably knows nothing about the model's filter. The rows that insertion actually creates for an expanded child come from addItems, so the two counts can differ.

Suppose an expanded sibling sits at row 4 under the root, the node reports 4 visible rows, and addItems yields only 3 because one grandchild is filtered. The present arithmetic gives 4 + 3, then one more, so 8. The sibling really occupies rows 4 to 6, and the new child should go to 7. At 8 it slips behind whatever row follows the sibling. Counting with the same collection that inserts gives 4 + 2 + 1, which is 7. How much addItems filters below the top level still has to be checked, but the count then agrees with what insertion produces either way.

I therefore want one private method that, given a child, appends the rows that child takes up. A hidden property appends nothing. A row the filter rejects appends nothing, expanded or not, which is how the fallback already treats such a sibling. An expanded FxTableRow appends what addItems collects. Anything else appends itself. Insertion uses the resulting list, and both position calculations use its size.

The alternative the code suggests is to add a shouldBeFiltered test inside the existing insertion loop. I don't like that. The loop keeps pos and from in step, inserts pending collapsed children in reverse, and has a separate path for the case where nothing was expanded. Skipped children would break the arithmetic pos + list.size() - 1 - from, which assumes that every pending child gets a row. Collecting first and inserting once removes that bookkeeping entirely.

Collecting first also helps large additions. When an expanded child is in the list, the present loop inserts rows one at a time at a fixed position, and each insert has to shift the tail if the rows are held in an array-backed list, which is probable. A single addAll shifts it once. For unfiltered children the outcome is the same: with only B expanded and k rows from addItems, A is at 10, B's rows run from 11 to 10 + k, C is at 11 + k, and the event covers 10 to 11 + k.

The event needs care when nothing is left to show. If the only child is expanded and addItems returns an empty list, today's formula fires from firstRow to firstRow - 1, for example 10 to 9, which is not a range at all. If I only filtered and kept firing, every fully rejected addition would produce that. So an empty collection means no change to the rows and no event.

There is one trap in the sibling count. A sibling found through getRowIndex does have a row, yet the filter may reject it by now, for instance because its values changed after it was inserted. The shared rule would then give 0, and the new child would land in front of that sibling. Since the row is really there, I count at least one, so a sibling at row 4 still yields 5 under the root.

Foreign row types matter too. The fallback casts each sibling it tests to FxTableRow, so a sibling of another type ends in a ClassCastException. The all-collapsed insertion path has no such cast and accepts those rows today. If the shared rule cast blindly, it would break that path. So it applies the filter and addItems only to an FxTableRow and treats anything else as one row. This also means that an expanded child of another type, which today fails at a cast during insertion, simply gets its own row.

The fallback also tolerates a null model in its filter test. The shared rule needs a model, and I don't carry that test over. A position is only needed in order to insert into a model, and notifyChildrenInserted calls model.isAdjusting() without a null test, so addChildren most likely never gets this far without one.

FxTableRow also calls notifyChildrenInserted on its root parent, passing its children and a computed index. The signature and the meaning of firstRow stay, including the rule that a negative or too-large value appends. The difference that caller sees is the intended one: its rejected or hidden children no longer get rows. The children themselves stay in the tree, because the change only concerns model rows, so clearing the filter can probably bring them up on the next rebuild. The comments on the class and on addChildren should say this.

Tests should pin down the three collapsed children with the middle one rejected, checking both the rows and the event range 10 to 11. A list where everything is rejected should leave the rows untouched and fire nothing. An unfiltered mix of collapsed and expanded children should give the order and range it gives now. An insertion behind an expanded sibling with a filtered grandchild should land directly after that sibling's last row, and an insertion behind a sibling that the filter has since rejected should still land after it.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Root row that inserts added children into the rows of its FxDefaultTableModel.
+ * Root row that inserts added children into the rows of its FxDefaultTableModel. Children that are
+ * hidden or that the model filters out stay in the tree but get no row.
  *
  */
 public class FxRootExpandableRow extends RootExpandableRow {
@@ -24,6 +25,8 @@
     public void addChildren(int childIndex, List<? extends Row> children) {
         // A null list is a no-op and a negative index appends. When childIndex is 0 or more the
         // list must be non-empty, because its first element locates the insert position.
+        // Hidden and filtered children join the tree like any other. They only get no row in
+        // the model.
         if (children == null)
             return;
 
@@ -74,28 +77,19 @@
             return visualIndex;
         }
 
-        // Fallback: sum the visible rows of earlier siblings, skipping hidden properties and rows
-        // the model filters out. For example, a leaf and an expandable showing 3 rows before the
-        // child give 4. Non-property siblings are cast to FxTableRow.
-        visualIndex = 0;
+        // Fallback: collect the rows that earlier siblings show, by the same rule that inserts
+        // them. For example, a leaf and an expandable showing 3 rows before the child give 4.
+        List rows = new ArrayList();
         FxDefaultTableModel model = (FxDefaultTableModel) getTreeTableModel();
         for (int i = 0, n = parent.getChildrenCount(); i < n; i++) {
             Object object = parent.getChildAt(i);
             if (object == child) { // identity comparison
                 break;
             }
-            if ((!(object instanceof Property)
-            		|| !((Property) object).isHidden())
-            		&& (model == null || !model.shouldBeFiltered((FxTableRow)object))) {
-                if (object instanceof Expandable) {
-                    visualIndex += ((Expandable) object).getNumberOfVisibleExpandable();
-                }
-                else
-                    visualIndex += 1;
-            }
+            collectShownRows(model, object, rows);
         }
 
-        return visualIndex;
+        return rows.size();
     }
     
 	  /**
@@ -123,9 +117,11 @@
                 if (before instanceof Row) {
                     int beforeRow = model.getRowIndex((Row) before);
                     if (beforeRow >= 0) {
-                        if (before instanceof Expandable) {
-                            beforeRow += ((Expandable) before).getNumberOfVisibleExpandable() - 1;
-                        }
+                        // The sibling has a model row, so it counts for at least one even if the
+                        // filter would reject it by now.
+                        List rows = new ArrayList();
+                        collectShownRows((FxDefaultTableModel) model, before, rows);
+                        beforeRow += Math.max(rows.size(), 1) - 1;
                         return parentRow < 0 ? beforeRow + 1 : beforeRow - parentRow;
                     }
                 }
@@ -141,10 +137,38 @@
     }
     
     /**
-     * A negative or too-large firstRow appends. Each expanded child is followed by the rows
-     * addItems collects for it. With firstRow 10 and [A, B, C], where only B is expanded and
+     * Appends the model rows that a child takes up. Inserting children and counting the rows of
+     * earlier siblings both go through here, so that they always agree.
+     * A hidden property or a row the model filters out takes none, whether expanded or not. An
+     * expanded FxTableRow takes the rows addItems collects for it. Anything else takes one row.
+     *
+     * @param model the table model that holds the filter.
+     * @param child the child object.
+     * @param rows the list to append the rows to.
+     */
+    private void collectShownRows(FxDefaultTableModel model, Object child, List rows) {
+        if (child instanceof Property && ((Property) child).isHidden()) {
+            return;
+        }
+        if (child instanceof FxTableRow) {
+            FxTableRow row = (FxTableRow) child;
+            if (model.shouldBeFiltered(row)) {
+                return;
+            }
+            if (child instanceof ExpandableRow && ((ExpandableRow) child).isExpanded()) {
+                model.addItems(rows, row);
+                return;
+            }
+        }
+        rows.add(child);
+    }
+
+    /**
+     * Inserts the rows that the children show and fires one event for them. A negative or
+     * too-large firstRow appends. With firstRow 10 and [A, B, C], where only B is expanded and
      * addItems yields k rows, A lands at 10, B's rows at 11..10+k and C at 11+k. The event then
-     * covers 10..11+k.
+     * covers 10..11+k. If B is filtered out, A and C land at 10 and 11. If no child shows a row,
+     * the model rows stay as they are and no event is fired.
      */
     public void notifyChildrenInserted(List list, int firstRow) {
         FxDefaultTableModel model = (FxDefaultTableModel)getTreeTableModel();
@@ -152,38 +176,18 @@
             if (firstRow < 0 || firstRow > model.getRows().size()) {
                 firstRow = model.getRows().size();
             }
-            int pos = firstRow;
-            int from = 0;
-            for (int i = 0; i <  list.size(); i++) {
-                Object row = list.get(i);
-                if (row instanceof ExpandableRow && ((ExpandableRow)row).isExpanded()) {
-                    // Inserting in reverse at a fixed position keeps the pending collapsed
-                    // children in list order.
-                    for (int j = i - 1; j >= from; j--) {
-                        model.getRows().add(pos,  (FxTableRow) list.get(j));
-                    }
-                    pos += i - from;
-                    from = i + 1;
-
-                    List rows = new ArrayList();
-                    model.addItems(rows,  (FxTableRow) row);
-                    for (int j = rows.size() - 1; j >= 0; j--) {
-                        Row rowObj = (Row) rows.get(j);
-                        model.getRows().add(pos,  (FxTableRow) rowObj);
-                    }
-                    pos += rows.size();
-                }
+            // Collect first, so that the model rows change in one step and the event range
+            // follows from what was really inserted.
+            List rows = new ArrayList();
+            for (Object child : list) {
+                collectShownRows(model, child, rows);
             }
-            if (from == 0) {
-                model.getRows().addAll(firstRow, list);
-            }
-            else {
-                for (int i = list.size() - 1; i >= from; i--) {
-                    model.getRows().add(pos,  (FxTableRow) list.get(i));
-                }
+            if (rows.isEmpty()) {
+                return;
             }
 
-            model.fireTableRowsInserted(firstRow, pos + list.size() - 1 - from);
+            model.getRows().addAll(firstRow, rows);
+            model.fireTableRowsInserted(firstRow, firstRow + rows.size() - 1);
         }
     }
 
